The application keeps track of the current activity, but other code can only ask for it at one moment and gets null if no activity has been set yet. Nothing tells a long-running operation or a dialog owner that a different activity has taken over, so such code has to poll or give up. Let interested code sign up to hear when the current activity changes, and sign off again. Reporting the same activity twice should not count as a change. Reads from other threads should see the latest activity. Existing callers must keep working unmodified.

The class records the current activity in a static field. setCurrentActivity writes a debug log line and stores its argument, and getCurrentActivity returns whatever was stored last. That is the whole contract: a value that can be read, with no way to learn that it has been replaced. The field starts out as null, so a reader that arrives before the first activity has reported itself gets null and no hint about when to try again.

The callers show why this matters. DpsActivity and DpsFragmentActivity pass themselves to setCurrentActivity, while GetFolioInfo and OverlayActionTasks fetch the current activity into a local variable. Work that starts under one activity and ends under another probably holds the wrong one by then. The only remedy today is to call getCurrentActivity again at a moment the caller has to guess.

setCurrentActivity is the single place where the field is assigned after start-up, so it is the natural point to announce a change. I add a small nested interface, CurrentActivityListener, with one method that receives the new activity, plus a static pair of methods to register and unregister. They are static because the getter and setter are static too, and a caller that uses those should not have to go through the application instance for this one task.

The platform has its own lifecycle callbacks on Application, and I consider building on them. They report every activity in the process, whereas this class follows only those that call setCurrentActivity. The two notions could disagree, and a listener would then hear about an activity that getCurrentActivity does not return. They also depend on the minimum platform level, which I would have to check first. Announcing from the setter keeps the callback and the getter in step by construction.

Two inputs show the difference. Take an activity A set while the field is null: today the field becomes A and nobody else learns of it. With the new lines the field becomes A and then each registered listener receives A. If activity B follows, today the field silently moves from A to B, while afterwards listeners receive B once the field already holds it. A listener that calls getCurrentActivity inside the callback therefore gets the same object it was handed.

The other input is A being set when A is already current. An activity may well report itself more than once in its life, for example each time it comes to the front. Today that logs and stores the same reference again. I keep both steps, but compare the previous reference with the new one by identity and skip the listeners when they match. Identity is the right test, since a recreated activity of the same class is a different object, and listeners do need to hear about that.

The setter accepts null today, and I leave that alone. Going from A to null is a change under the identity test, so listeners receive null. I would rather say so in the interface comment than filter it out, because code that shows a dialog on the current activity needs to know that there is none. Setting null while the field is already null tells nobody.

For the collection I use CopyOnWriteArrayList. Registrations are rare and the list should stay short, so copying on write costs little. The gain is that a listener can unregister itself from inside the callback, which is the obvious pattern for code that waits for the first activity and then is done. A plain ArrayList would risk a ConcurrentModificationException there. Its addIfAbsent also makes a second registration of the same listener harmless, so nobody is called twice for one change. The price is that a listener removed by another one during a round may still get that round's call, which I note in the comment on the remove method.

Registration does not call the new listener back with the present activity. An immediate callback would run on the registering thread, while ordinary ones run on the thread that calls setCurrentActivity, and mixing the two invites mistakes. A caller that needs the present activity registers first and then reads getCurrentActivity. In that order a change cannot slip between the two steps, though the caller may see the same activity from both sources and should tolerate it.

That advice only holds if the read sees the latest write, and the field is an ordinary static today, so a background thread has no such guarantee. Operations such as GetFolioInfo probably run away from the main thread. I therefore make the field volatile. It changes nothing for callers on the main thread, and it makes the register-then-read order dependable. I do not make the setter atomic, since activities should all report from the main thread.

Listeners are held strongly, just as the activity itself is. A listener that belongs to a screen and never unregisters would keep that screen alive, so the comment on registration asks for removal. Weak references would avoid that but would also drop anonymous listeners at unpredictable moments, which is a worse surprise. An exception thrown by a listener reaches whoever called setCurrentActivity. I do not swallow it, because hiding it would make a broken listener very hard to find. With no listeners registered, the setter behaves for its callers as it does now.

A test should register a listener, set A, then A again, then B, and expect exactly A and B in that order. It should check that getCurrentActivity inside the callback already returns the activity passed in, that registering twice yields one call per change, and that a listener removing itself during the callback hears nothing later while the others still do. Setting null after B should deliver null. Because both the field and the list are static, each test has to remove its listeners and reset the activity, or its state leaks into the next one.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ua.raldaria.isadandroid.debug.log.DpsLog;
 import ua.raldaria.isadandroid.debug.log.DpsLogCategory;
@@ -15,7 +16,8 @@
 import ua.raldaria.isadandroid.utils.Version;
 
 /**
- * Application that sets up the dependency graph and keeps track of the current activity.
+ * Application that sets up the dependency graph, keeps track of the current activity and tells
+ * listeners when a different activity becomes the current one.
  */
 public class MainApplication extends Application
 {
@@ -30,10 +32,28 @@
     public static final Version MINIMUM_PARSEABLE_FORMAT_VERSION = new Version(1, 7);
 
     /**
+     * Receives a call each time a different activity becomes the current one.
+     */
+    public interface CurrentActivityListener
+    {
+        /**
+         * Called on the thread that set the activity, once
+         * {@link MainApplication#getCurrentActivity()} already returns the new value.
+         *
+         * @param activity - The new current activity, or null if there is none any more
+         */
+        void onCurrentActivityChanged(Activity activity);
+    }
+
+    /**
      * Static holders set in onCreate; they return null if read before the application is created.
      */
     private static Context _context;
-    private static Activity _currentActivity;
+    // Volatile so that other threads read the latest activity.
+    private static volatile Activity _currentActivity;
+    // Copied on write so that listeners can be added or removed while a change is being announced.
+    private static final CopyOnWriteArrayList<CurrentActivityListener> _currentActivityListeners =
+            new CopyOnWriteArrayList<CurrentActivityListener>();
     private static MainApplication _application;
     private ObjectGraph _graph;
 
@@ -76,6 +96,34 @@
         return _context;
     }
 
+    /**
+     * Register a listener for changes of the current activity. Registering the same listener again
+     * has no effect.
+     *
+     * The listener is not called for the activity that is current already. Code that needs it should
+     * register first and then read {@link #getCurrentActivity()}, so that no change is missed.
+     *
+     * The listener is strongly referenced until it is passed to
+     * {@link #removeCurrentActivityListener(CurrentActivityListener)}.
+     *
+     * @param listener - The listener to add
+     */
+    public static void addCurrentActivityListener(CurrentActivityListener listener)
+    {
+        _currentActivityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. It may still be called for a change that is being announced while it is
+     * removed.
+     *
+     * @param listener - The listener to remove
+     */
+    public static void removeCurrentActivityListener(CurrentActivityListener listener)
+    {
+        _currentActivityListeners.remove(listener);
+    }
+
     public static Activity getCurrentActivity()
     {
         return _currentActivity;
@@ -85,7 +133,17 @@
     {
         DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
         // Holds a strong reference to the activity until it is replaced.
+        Activity previousActivity = _currentActivity;
         _currentActivity = activity;
+
+        // An activity may report itself more than once; only a different one counts as a change.
+        if (previousActivity != activity)
+        {
+            for (CurrentActivityListener listener : _currentActivityListeners)
+            {
+                listener.onCurrentActivityChanged(activity);
+            }
+        }
     }
 
     /**
